The slot-decoding code in SchemeScheduleResponse repeats itself, which makes changes risky. The slot signs 0, 1 and 3 are spelled out as bare numbers twice: once in the validity check in parseScheme and again in the switch in attachScheme. Nothing ties the two together, so a new or renumbered slot could be accepted by one and missed by the other. The validity check also uses an empty if branch. Every optional text field and both halves of the time range repeat the same steps. The code should be tidied so each rule is written once, with decoding results and error messages unchanged.

The class decodes a list of time slots from JSON and hangs each one on a generated calendar day. Two steps do the decoding work. parseScheme turns one JSON object into a Scheme2 and rejects bad input. attachScheme then looks up the day whose date matches and stores the slot as the morning, afternoon or evening entry. The link between those two steps is the slot sign, and that is where the duplication causes trouble.

parseScheme reads resTimeSign and checks it with `timeSign == 0 || timeSign == 1 || timeSign == 3`. The condition sits in an if whose body is empty, and the real action is in the else branch that throws "resTimeSign's value is invalid". Further up in the file, attachScheme switches on the same value with `case 0`, `case 1` and `case 3`. Nothing connects the two sets of numbers except that whoever edits one has to remember the other. If a slot sign is ever renumbered, or a new slot is added, the validation and the placement can drift apart without any warning. A slot could then pass validation and be silently not attached, or the other way round. The empty-then-else shape also makes the check read backwards.

I plan to give the three signs names, as private static final int fields on the class: TIME_SIGN_MORNING = 0, TIME_SIGN_AFTERNOON = 1 and TIME_SIGN_EVENING = 3. The switch in attachScheme uses these as its case labels, so each label now says which setter it belongs to. The validation becomes one small predicate, isKnownTimeSign, built from the same three constants. parseScheme calls it with a negated if that throws directly, which drops the local timeSign variable and the empty branch. I am deliberately not turning the signs into an enum. Scheme2 stores resTimeSign as an int, and the value comes from the server as an int. Changing that type would reach well beyond this class and would touch a wire format that other code probably depends on. Plain named ints remove the duplication without any of that risk.

The second kind of repetition is in how parseScheme reads optional strings. schemeId, regType, resDate, docId, resTimeStr and texuFlag are each read as `StringUtils.nullToEmpty(json.optString(key))`, which is the same pair of calls six times. A private static helper, optText(json, key), returns exactly that expression. Each call site then names only the field it reads. This changes no result, because the helper runs the same two library calls in the same order.

The third repetition is the time formatting. The begin and end halves of resTimeStr are each turned from HHmm into HH:mm by `substring(0, 2) + ":" + substring(2, 4)`, written out twice. A helper, toClockTime, holds that expression once. Its failure behaviour matters, because the comment above it promises something specific. A part shorter than four characters must still throw inside the surrounding try. The helper does not catch anything, so a StringIndexOutOfBoundsException still reaches the existing catch. The order also stays the same: setBeginTime(toClockTime(bt)) runs before setEndTime(toClockTime(et)). Take "0800-11" as an example. Today begin becomes 08:00 and the end substring throws, leaving end unset. With the helpers the result is the same, so the comment about leaving any time not yet set unset remains true. For "0800-1130" both versions give 08:00 and 11:30. For a string without a dash, the second nextToken throws before either time is set, just as it does now.

The order of the checks in parseScheme must not change. A blank schemeId is still rejected first with "schemeId is empty or null". A missing resTimeSign still fails in json.getInt before the sign check is reached. A resTimeSign of 2 still gets through getInt and is then rejected with the unchanged "resTimeSign's value is invalid" message. totalCount, orderedCount and regFee keep their required getInt and getDouble reads, and the schemeState fallback to 0 is left alone. Callers of the public static parseScheme therefore see the same Scheme2 or the same exception for every input.

In attachScheme, only the case labels change. Their values are compile-time constants equal to the old literals, so the switch behaves the same way. The break after the first matching day, the dropping of slots whose date falls outside the range, and the replacement of a duplicate date and sign are all untouched. The comment above the loop stays accurate. The file's header comment still describes signs 0, 1 and 3 correctly, because the constants carry exactly those values.

I am leaving the constructor's weekday mapping and date stepping alone. They have nothing to do with slot decoding, and mixing them in would blur the change. The activity that builds this response with 8 days and offset 0 and reads getDays is unaffected, since neither the constructor nor getDays changes. The new constants and helpers are private, so no outside code gains or loses a name. parseScheme keeps its public signature.

A test should feed parseScheme one object for each of the signs 0, 1 and 3 and check that the sign, the times and the text fields come back as before. It should check that sign 2 throws with the exact message, and that a blank schemeId throws before the sign is examined. On the parseData side, a schemeList with one slot per sign on a generated date should fill the morning, afternoon and evening entries of that day. A resTimeStr of "0800-11" should give a begin time of 08:00 and no end time.

@@ -34,6 +34,15 @@
     private int dayCount = 7;
 
     private int startOffset = 1;
+
+    /** resTimeSign 取值：上午 */
+    private static final int TIME_SIGN_MORNING = 0;
+
+    /** resTimeSign 取值：下午 */
+    private static final int TIME_SIGN_AFTERNOON = 1;
+
+    /** resTimeSign 取值：晚上 */
+    private static final int TIME_SIGN_EVENING = 3;
 
     /**
      * days is the number of days to generate, and startOffset 0 starts today while any other value
@@ -101,13 +110,13 @@
         for (DaySchedule day : getDays()) {
             if (day.getDate().equals(scheme.getResDate())) {
                 switch (scheme.getResTimeSign()) {
-                    case 0:
+                    case TIME_SIGN_MORNING:
                         day.setMorningScheme(scheme);
                         break;
-                    case 1:
+                    case TIME_SIGN_AFTERNOON:
                         day.setAfternoonScheme(scheme);
                         break;
-                    case 3:
+                    case TIME_SIGN_EVENING:
                         day.setEveningScheme(scheme);
                         break;
                 }
@@ -124,15 +133,13 @@
      */
     public static Scheme2 parseScheme(JSONObject json) throws Exception {
         Scheme2 scheme = new Scheme2();
-        scheme.setSchemeId(StringUtils.nullToEmpty(json.optString("schemeId")));
+        scheme.setSchemeId(optText(json, "schemeId"));
         if (StringUtils.isBlank(scheme.getSchemeId())) {
             throw new Exception("schemeId is empty or null");
         }
 
         scheme.setResTimeSign(json.getInt("resTimeSign"));
-        int timeSign = scheme.getResTimeSign();
-        if (timeSign == 0 || timeSign == 1 || timeSign == 3) {
-        } else {
+        if (!isKnownTimeSign(scheme.getResTimeSign())) {
             throw new Exception("resTimeSign's value is invalid");
         }
         // totalCount, orderedCount and regFee are required and throw when missing, which fails the
@@ -140,7 +147,7 @@
         scheme.setTotalCount(json.getInt("totalCount"));
         scheme.setOrderedCount(json.getInt("orderedCount"));
         scheme.setRegFee(json.getDouble("regFee"));
-        scheme.setRegType(StringUtils.nullToEmpty(json.optString("regType")));
+        scheme.setRegType(optText(json, "regType"));
         try {
             scheme.setSchemeState(json.getInt("schemeState"));
         } catch (Exception e) {
@@ -148,24 +155,47 @@
             e.printStackTrace();
         }
 
-        scheme.setResDate(StringUtils.nullToEmpty(json.optString("resDate")));
-        scheme.setDocId(StringUtils.nullToEmpty(json.optString("docId")));
+        scheme.setResDate(optText(json, "resDate"));
+        scheme.setDocId(optText(json, "docId"));
 
         // 时间串形如 HHmm-HHmm，转换为 HH:mm
         try {
-            String resTime = StringUtils.nullToEmpty(json.optString("resTimeStr"));
+            String resTime = optText(json, "resTimeStr");
             StringTokenizer st = new StringTokenizer(resTime, "-");
             // For "0800-1130" the tokens are "0800" and "1130", giving 08:00 and 11:30. A string
             // with no dash, or parts shorter than four characters, throws inside the try and
             // leaves any time not yet set unset.
             String bt = st.nextToken();
             String et = st.nextToken();
-            scheme.setBeginTime(bt.substring(0, 2) + ":" + bt.substring(2, 4));
-            scheme.setEndTime(et.substring(0, 2) + ":" + et.substring(2, 4));
+            scheme.setBeginTime(toClockTime(bt));
+            scheme.setEndTime(toClockTime(et));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        scheme.setTexuFlag(StringUtils.nullToEmpty(json.optString("texuFlag")));
+        scheme.setTexuFlag(optText(json, "texuFlag"));
         return scheme;
     }
+
+    /**
+     * resTimeSign 是否为上午、下午或晚上之一
+     */
+    private static boolean isKnownTimeSign(int timeSign) {
+        return timeSign == TIME_SIGN_MORNING
+                || timeSign == TIME_SIGN_AFTERNOON
+                || timeSign == TIME_SIGN_EVENING;
+    }
+
+    /**
+     * 读取可选的字符串字段，null 转为空串
+     */
+    private static String optText(JSONObject json, String key) {
+        return StringUtils.nullToEmpty(json.optString(key));
+    }
+
+    /**
+     * 将 HHmm 转换为 HH:mm，长度不足四位时抛出异常
+     */
+    private static String toClockTime(String hhmm) {
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
+    }
 }
